Readers can be offered both "translate" and "show original" on a comment, yet the comment model only has room for the author's text. Putting a translation there loses the original.

Let a comment hold a translation alongside what the author wrote, say which text should be displayed and whether it is currently translated, and switch back to the original. A blank translation, or one identical to the original, should count as none. The translation must survive parcelling, and should be part of the comment's value like its other fields. Code that builds comments today must keep working unchanged.

The event options sheet has a Translate and a ShowOriginal option, and each carries a TimelinePostComment. The model itself knows nothing of that distinction. Its constructor ends at timestamp, and no property holds a translation. Whoever handles Translate therefore has two choices: overwrite eventText on a copy, or keep the translated string somewhere beside the comment. I have not checked which one the screens use, but the model supports neither well.

Take a comment whose eventText is "Bonjour" and whose translation is "Hello". With the present class, the only way to make the comment itself say "Hello" is to copy it with a new eventText, and then "Bonjour" is gone from that object. ShowOriginal would receive a comment that cannot answer the request. With a separate translatedText, withTranslation("Hello") gives a comment whose displayedText is "Hello" and whose eventText is still "Bonjour". withOriginalText() then brings displayedText back to "Bonjour" without asking anyone for the text again.

I prefer a nullable translatedText to the mirror arrangement, where the translation goes into eventText and the original moves to a spare field. eventText should keep meaning what the author wrote, because anything that edits or submits a comment probably reads it. A separate boolean for the translated state is also tempting, but it could disagree with the text, so isTranslated is computed from whether translatedText is null.

The new property goes last in the primary constructor and defaults to null. The mappers construct TimelinePostComment, and so does other code that I have not read; with a trailing default, both positional and named calls from Kotlin still compile and produce an untranslated comment. Because the class is a data class, the property also takes part in equality. I want that: a translated comment and its original differ in what they show, so a list that compares items by value can notice the switch. If some code looks comments up by whole-object equality rather than by id, it would now miss a translated one, which still has to be checked.

Parcelling is where this could go wrong without any compile error. The read side currently finishes with readLong for the timestamp, and the write side finishes with writeLong(timestamp). If I added the property but left those alone, a translated comment would come back with translatedText null and show "Bonjour" again after the trip. So I write the string after the timestamp and read it in the same position. writeString accepts null and readString returns it, so no presence flag is needed, and the read must not use a non-null assertion. The order matters doubly here, because a TimelineEvent holds a comment as lastComment and probably parcels it among its own fields; an unmatched string would shift everything after it.

Not every translation is worth holding. If the service returns an empty string, showing it would blank the comment, and if it returns "Bonjour" for "Bonjour" there is nothing to switch back to. withTranslation therefore stores null in both cases, so isTranslated is false and displayedText falls back to eventText. This also applies to a comment that is already translated: a blank replacement drops the earlier translation. I compare exactly and do not trim, since a translation that differs only in spacing is harmless to show.

Two limits remain. The mentions list is left as it is, and if a UserMention carries positions, those probably refer to eventText, so a screen drawing displayedText should check that before highlighting names. Likewise, a plain copy with a new eventText keeps the old translatedText; code that changes the author's text on a translated comment should call withOriginalText() as well. The screens also have to read displayedText before a reader sees any difference.

Tests should pin the switch in both directions, with eventText unchanged throughout, and the blank and identical cases leaving isTranslated false. The parcel round trip needs one translated and one untranslated comment, each compared for equality with its source. I would also put a marker int after the comment in the parcel and read it back, since that catches a mismatch between the two sides that comparing the comment alone could miss.

@@ -1,5 +1,6 @@
 /*
- * Holds a timeline comment with its author, mentions and latest reply, and makes it Parcelable.
+ * Holds a timeline comment with its author, mentions and latest reply, plus a translation of its
+ * text while the reader is viewing one, and makes it Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. Nested
  * objects are read back through parcelableCreator.
  */
@@ -21,8 +22,39 @@
         val mentions: List<UserMention>,
         val pictureUrl: String?,
         val edited: Boolean,
-        val timestamp: Long
+        val timestamp: Long,
+        val translatedText: String? = null
 ) : DomainModel, Parcelable {
+
+    /**
+     * True while a translation is held, so the reader can be offered the original text again.
+     */
+    val isTranslated: Boolean
+        get() = translatedText != null
+
+    /**
+     * The text to show the reader: the translation while one is held, otherwise what the author
+     * wrote.
+     */
+    val displayedText: String
+        get() = translatedText ?: eventText
+
+    /**
+     * Returns this comment with the given translation; eventText keeps the author's words. A
+     * translation that is blank or equal to eventText counts as none, and the returned comment
+     * then holds no translation at all.
+     */
+    fun withTranslation(translation: String): TimelinePostComment {
+        val worthShowing = translation.isNotBlank() && translation != eventText
+        return copy(translatedText = if (worthShowing) translation else null)
+    }
+
+    /**
+     * Returns this comment without its translation, so that it shows the author's words again.
+     */
+    fun withOriginalText(): TimelinePostComment {
+        return copy(translatedText = null)
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; the non-null assertions throw
@@ -49,7 +81,9 @@
             },
             parcel.readString(),
             parcel.readInt() != 0,
-            parcel.readLong()
+            parcel.readLong(),
+            // Null unless the comment was translated when it was written.
+            parcel.readString()
     ) {
     }
 
@@ -76,6 +110,8 @@
         // The boolean is stored as an int and read back as true when nonzero.
         parcel.writeInt(if (edited) 1 else 0)
         parcel.writeLong(timestamp)
+        // Written even when null, so that the reading side always finds an entry here.
+        parcel.writeString(translatedText)
     }
 
     override fun describeContents(): Int {
